The main control seek bar's colouring is unreliable. The thumb is tinted only after the bar has already drawn it, so a change between zero and non-zero progress shows the old colour for a frame. Two bars that share a thumb or tick drawable resource can end up with each other's tints. A thumb that is not a layer drawable crashes the bar. Calling a colour or tick setter changes nothing on screen until something else happens to redraw it. Colour changes should show at once and stay separate for each bar, and any thumb drawable should work.

Today onDraw calls super.onDraw first, which paints the track and the thumb, then draws the tick marks, and only then looks up the thumb layers and calls setTint on them according to getProgress(). The tint therefore only reaches the screen on the following frame. When the user drags from 0 to 1, the frame that first shows progress 1 still has the thumb base in thumbBaseOffColor and the dash in thumbDashOffColor. The correct colours come only when something draws the bar again.

A second effect comes from setting tints inside the draw pass on every frame. Many drawables invalidate themselves when their tint is set, even to the same value. With the thumb's callback pointing at the bar, that probably asks for another draw while one is in progress. That is wasted work at best, and at worst the bar keeps repainting itself for as long as it is on screen. So I want the thumb coloured before super.onDraw runs, and set again only when the wanted colours, or the thumb itself, actually change.

The second weakness is sharing. tickMarkFixed comes straight from a.getDrawable(4), and the thumb is whatever the seek bar style supplies. Drawables loaded from the same resource share their constant state, and for vector and shape drawables the tint lives in that shared state. Take two of these bars inflated from the same layout, one at progress 0 and one at progress 3. Whichever draws last decides the thumb colour for both, and the tick tints leak between them in the same way. The usual cure is mutate(), which gives the drawable its own state. For a LayerDrawable it also mutates the layers, so the base and dash layers found by id become private too.

For the thumb, I override setThumb and pass a mutated copy to super. That route also covers the thumb set by the superclass constructor from the style. This class's fields are not yet initialised at that point, so the override does nothing but mutate and hand the drawable on. Colours are applied later, on the first draw. For the tick drawable, the constructor mutates it after reading attribute 4, and setTickMarkFixed does the same. Null stays null in both places, because null still means that no ticks are drawn.

The third weakness is the hard cast to LayerDrawable, which the comment in onDraw admits throws for any other thumb. A plain shape or vector thumb is a reasonable thing to put in a layout, and a ClassCastException in onDraw takes the whole screen down. For such a thumb I tint the whole drawable with the base colour, thumbBaseOffColor at zero and thumbBaseOnColor otherwise. The base is the dominant part of the thumb, while the dash is a half-opacity overlay that such a thumb does not have. The field comment on the colours needs to say this.

The fourth weakness is in the setters. The file's own header says they only store values, which take effect the next time onDraw runs. Nothing in them asks for that draw, so a caller who changes thumbBaseOnColor at runtime sees nothing until the user touches the bar. Each setter now ends with invalidate(). The header comment that describes the old behaviour has to be rewritten, or it becomes false. The public fields stay public, and writing them directly still works as before: the value is picked up on the next draw, because the thumb colours are compared against what was last applied.

I considered applying the colours when progress changes instead of in onDraw. The superclass path for a drag goes through internal progress methods rather than setProgress, so an override of setProgress would miss most changes. onDraw is the one place that reliably runs after every progress change, so I keep the logic there, just before super.onDraw.

To avoid setting tints on every frame, I keep three private fields: the thumb drawable last tinted and the base and dash colours last applied. A new private method works out the wanted base and dash colours from getProgress(). It returns early if the thumb is null, or if the thumb and both colours match what was last applied. Otherwise it tints and records. A thumb replaced through setThumb is a different object, so it always gets tinted on its next draw. The setAlpha(127) on the dash moves into the same method and is applied alongside its tint. Alpha persists on the mutated layer, so applying it only on change is enough.

In drawTickMarks there is one more crash: getThumb().getIntrinsicWidth() is called whenever tickMarkFixed is set and max is above 1, even with a null thumb. I read the thumb into a local and treat a missing thumb as zero width. With the worked example in that method's comments, a null thumb would now give spacing (300 + 24 - 0) / 4 = 81 instead of an exception, with the origin at 20 - 12 = 8. That is a sensible layout for a bar without a thumb. With a real 24-wide thumb the numbers are unchanged: spacing 75 and ticks at 20, 95, 170, 245 and 320.

Some edge cases. getThumb() can return a drawable that is not the one passed to setThumb if a subclass wraps it. The comparison is by identity, so at worst that costs one extra tint. The thumb can also be tinted through the platform's thumbTint attribute. The superclass then mutates and sets a tint list of its own, and our per-layer tints act on the layers beneath, as they already do today, so that interaction does not change. Progress 0 with max 0 takes the Off colours, as before. The tick rules do not change: ticks are still skipped at both ends and at the current progress, and coloured by i < progress.

Caller-visible differences are few. A non-LayerDrawable thumb no longer throws. getTickMarkFixed returns the mutated drawable, which for the platform drawables is the same object that was passed in. Setters now repaint. The fields, getters, setter signatures, attribute indices and default colours all stay as they are.

A test should pin down a few things. Two bars sharing a thumb resource, one at progress 0 and one above, should keep different base tints after both draw. Moving from 0 to 1 should show thumbBaseOnColor in the very next frame. A plain ColorDrawable thumb should draw without throwing and take the base colour. A null thumb with a tick drawable and max 4 should draw ticks without an exception. Calling setThumbBaseOnColor on a bar at non-zero progress should invalidate it and change the tint on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws fixed tick marks over the inherited bar and tints the thumb by whether progress is zero.
  * Colours and the tick drawable come from layout attributes, with theme colours as defaults. The
- * public setters only store new values, which take effect the next time onDraw runs.
+ * public setters repaint the bar, so new values show at once. The thumb is tinted before it is
+ * drawn, and the thumb and tick drawables are private copies, so tints never leak between bars.
  */
 package com.garvefen.i6.ui.custom;
 
@@ -32,19 +33,29 @@
 	public Drawable tickMarkFixed;
 
 	/**
-	 * The Off colours are used when progress is 0, the On colours otherwise.
+	 * The Off colours are used when progress is 0, the On colours otherwise. A thumb that is not
+	 * a LayerDrawable is tinted whole with the base colour.
 	 */
 	public int thumbBaseOnColor;
 	public int thumbBaseOffColor;
 	public int thumbDashOnColor;
 	public int thumbDashOffColor;
 
+	// The thumb and colours last applied, so unchanged tints are not set again on every draw
+	private Drawable tintedThumb;
+	private int tintedBaseColor;
+	private int tintedDashColor;
+
 	public MainControlSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs, android.R.attr.seekBarStyle);
 
 		TypedArray a = getContext().obtainStyledAttributes(attrs, CustomStyleables.MAIN_CONTROL_SEEK_BAR, android.R.attr.seekBarStyle, 0);
 		try {
 			tickMarkFixed = a.getDrawable(4);
+			if(tickMarkFixed != null) {
+				// Tints live in the drawable's shared state, so each bar needs its own copy
+				tickMarkFixed = tickMarkFixed.mutate();
+			}
 			tickMarkFixedColor = a.getColor(5, getResources().getColor(R.color.colorSecondaryBackground, context.getTheme()));
 			tickMarkFixedProgressColor = a.getColor(6, getResources().getColor(R.color.colorPrimaryOverride, context.getTheme()));
 			thumbBaseOffColor = a.getColor(0, getResources().getColor(R.color.colorOffState, context.getTheme()));
@@ -62,28 +73,58 @@
 	}
 
 	@Override
+	public void setThumb(Drawable thumb) {
+		// The superclass constructor also comes through here, before this class has read its
+		// colours; only the private copy matters then, as the colours are applied on draw.
+		super.setThumb(thumb != null ? thumb.mutate() : null);
+	}
+
+	@Override
 	public synchronized void onDraw(Canvas canvas) {
+		// Colour the thumb before super draws it, so a change of progress shows in the same frame
+		applyThumbColors();
+
 		super.onDraw(canvas);
 
 		drawTickMarks(canvas);
-
+	}
+
+	/**
+	 * Tints the thumb for the current progress. A LayerDrawable thumb has its base and dash
+	 * layers tinted separately, each looked up by id and skipped if absent; any other thumb is
+	 * tinted whole with the base colour. Nothing is set when the thumb and colours are unchanged.
+	 */
+	private void applyThumbColors() {
 		Drawable thumb = getThumb();
-		if(thumb != null) {
-			// The thumb must be a LayerDrawable or this cast throws; each of its base and dash
-			// layers is looked up by id and skipped if absent.
+		if(thumb == null) {
+			return;
+		}
+		boolean off = getProgress() == 0;
+		int baseColor = off ? thumbBaseOffColor : thumbBaseOnColor;
+		int dashColor = off ? thumbDashOffColor : thumbDashOnColor;
+		if(thumb == tintedThumb && baseColor == tintedBaseColor && dashColor == tintedDashColor) {
+			return;
+		}
+
+		if(thumb instanceof LayerDrawable) {
 			LayerDrawable d = (LayerDrawable)thumb;
 			Drawable thumbBase = d.findDrawableByLayerId(R.id.thumbBase);
-			int thumbProgress = getProgress();
 			if(thumbBase != null) {
-				thumbBase.setTint(thumbProgress == 0 ? thumbBaseOffColor : thumbBaseOnColor);
+				thumbBase.setTint(baseColor);
 			}
 			Drawable thumbDash = d.findDrawableByLayerId(R.id.thumbDash);
 			if(thumbDash != null) {
 				// 127 of 255 draws the dash at about half opacity.
 				thumbDash.setAlpha(127);
-				thumbDash.setTint(thumbProgress == 0 ? thumbDashOffColor : thumbDashOnColor);
-			}
-		}
+				thumbDash.setTint(dashColor);
+			}
+		} else {
+			thumb.setTint(baseColor);
+		}
+
+		tintedThumb = thumb;
+		tintedBaseColor = baseColor;
+		tintedDashColor = dashColor;
 	}
 
 	// draws a tick mark at every step except both ends and the current progress
@@ -94,7 +135,9 @@
 			if (count > 1) {
 				int w = tickMarkFixed.getIntrinsicWidth();
 				int h = tickMarkFixed.getIntrinsicHeight();
-				int halfThumbW = getThumb().getIntrinsicWidth() / 2;
+				// A bar without a thumb lays its ticks out as if the thumb had no width
+				Drawable thumb = getThumb();
+				int halfThumbW = thumb != null ? thumb.getIntrinsicWidth() / 2 : 0;
 				// A drawable with no intrinsic size reports -1, giving 2 by 2 bounds; centring the
 				// bounds on the origin centres each tick on the translated point.
 				int halfW = w >= 0 ? w / 2 : 1;
@@ -127,6 +170,7 @@
 
 	public void setTickMarkFixedColor(int tickMarkFixedColor) {
 		this.tickMarkFixedColor = tickMarkFixedColor;
+		invalidate();
 	}
 
 	public int getTickMarkFixedColor() {
@@ -135,6 +179,7 @@
 
 	public void setTickMarkFixedProgressColor(int tickMarkFixedProgressColor) {
 		this.tickMarkFixedProgressColor = tickMarkFixedProgressColor;
+		invalidate();
 	}
 
 	public int getTickMarkFixedProgressColor() {
@@ -142,7 +187,9 @@
 	}
 
 	public void setTickMarkFixed(Drawable tickMarkFixed) {
-		this.tickMarkFixed = tickMarkFixed;
+		// A private copy keeps this bar's tick tints from reaching other users of the drawable
+		this.tickMarkFixed = tickMarkFixed != null ? tickMarkFixed.mutate() : null;
+		invalidate();
 	}
 
 	public Drawable getTickMarkFixed() {
@@ -151,6 +198,7 @@
 
 	public void setThumbBaseOnColor(int thumbBaseOnColor) {
 		this.thumbBaseOnColor = thumbBaseOnColor;
+		invalidate();
 	}
 
 	public int getThumbBaseOnColor() {
@@ -159,6 +207,7 @@
 
 	public void setThumbBaseOffColor(int thumbBaseOffColor) {
 		this.thumbBaseOffColor = thumbBaseOffColor;
+		invalidate();
 	}
 
 	public int getThumbBaseOffColor() {
@@ -167,6 +216,7 @@
 
 	public void setThumbDashOnColor(int thumbDashOnColor) {
 		this.thumbDashOnColor = thumbDashOnColor;
+		invalidate();
 	}
 
 	public int getThumbDashOnColor() {
@@ -175,6 +225,7 @@
 
 	public void setThumbDashOffColor(int thumbDashOffColor) {
 		this.thumbDashOffColor = thumbDashOffColor;
+		invalidate();
 	}
 
 	public int getThumbDashOffColor() {
